The shoe chooser lists every shoe it is given, so anyone with a long collection has to scroll to find one. Let the screen narrow the list by text typed against shoe names: ignore case, and require every typed word to occur somewhere in the name. The "no shoe" row must always stay, and the matching parts of each name should be underlined. Narrowing must not change the current selection, and it must survive the list being refreshed or extended. The screen also needs to know whether any shoe is still listed. With no text entered, nothing changes.

The adapter holds a single list, `items`, and that list is both what it has been given and what it shows. `setItems` clears it, puts the no-shoe entity in, and appends the caller's shoes; `addItems` appends more. `getItem` returns `items.get(position)` directly. Nothing sits between the data received and the rows displayed, so there is no place for a narrower view of the same shoes.

A screen could filter its own list and call `setItems` with the result, but that pushes the work to the wrong side. It would have to keep a full copy, repeat the filtering whenever shoes arrive, and still could not mark the matching text, because the title is set here with `holder.titleView.setText(entity.shoesName)`. It would also have to know that `setItems` adds the no-shoe row by itself. The adapter already owns that row, so the filter belongs next to it.

I therefore split the one list in two. `allItems` keeps every row in the order received, including the no-shoe row, and `items` becomes the rows that pass the current filter. Keeping the name `items` for the displayed rows means the code that reads it by position needs no change, and a position from a tap still leads `getItem` to the row that was tapped.

The platform's own `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread and publishes later. A `setItems` call arriving in between could then be overwritten by a result computed from the old shoes, unless I add locking or recompute on publish. A person's shoes are probably a short list, so matching names directly on the calling thread is cheap and leaves no window for stale rows.

The entry point is `setNameQuery`, taking a `CharSequence` so that the text of an input field can be passed as it is. It splits the text into words, and if the words equal the ones in force it does nothing, in the same spirit as the `selectedId != id` check in `setSelectedId`. Typing a trailing space therefore does not redraw the list. A null or blank query yields no words, and a name matches when every word is found, so no words means every row passes.

I split by hand with `Character.isWhitespace` instead of `trim` and a regular expression. The file carries Chinese comments, so Chinese input is likely, and a full-width space is easy to type there. `trim` leaves that character in place, and depending on how the regular expression treats it, it either sticks to a word or produces an empty one. An empty word would be worse than useless, since the underlining loop advances by word length and would never move on. The hand-written split can only produce words of at least one character.

For case-insensitive search I use `regionMatches` with its ignore-case flag at each start index, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the copy points at the wrong place in the original. Because the same index is used to place the underline, it has to be an index into the name as displayed. The comparison also does not depend on the device's language setting.

The no-shoe row needs its own rule. It is built with serialId 0 and no name, so a plain name test would drop it as soon as anything is typed. Choosing no shoe is an answer that should stay available whatever the text says, so `applyQuery` keeps any row whose `serialId` is 0 and tests only the others. A real shoe whose name is null fails any non-empty query, and it shows as before when there is none.

That rule has a consequence: after `setItems`, the displayed list never becomes empty, so a screen cannot use an empty list as a sign that nothing matched. I add `hasListedShoes`, which reports whether any displayed row has a serialId other than 0. It is equally true to its name with no filter, when the user simply has no shoes.

Take a list with "Red Trail 2" and "Blue Road". Under the present lines `items` holds three rows, the no-shoe row and both shoes, and there is no way to ask for fewer short of handing in a different list. With the query "road", `applyQuery` leaves the no-shoe row and "Blue Road", with characters 5 to 8 underlined. With "tr 2" the words are "tr" and "2", and only "Red Trail 2" passes, because both occur in it; "Tr" at index 4 and "2" at index 10 are underlined. With "xyz" only the no-shoe row remains and `hasListedShoes` returns false.

Selection is separate from all this. `selectedId` is a shoe's serialId and not a position, so hiding the selected shoe loses nothing; its mark comes back when the shoe does. I do not force the selected shoe to stay in a filtered list, since a row that does not match the typed text would look like an error. `setItems` and `addItems` both write to `allItems` and then run `applyQuery`, so a refresh in the middle of typing keeps the narrowing, and a newly added shoe appears only if it matches.

For the marking I choose an underline over bold or a colour. Bold would vanish if the row layout already draws the title bold, and a colour would need a resource I would have to assume exists. `highlightMatches` returns the name itself when there is no query, so the title receives exactly the same value as today in that case. Since the title is set afresh each time a shoe row is bound, a recycled row does not keep an old underline.

RunShoseMineActivity builds the adapter, calls `setItems(ret)` and passes `service.getShoesSerial()` to `setSelectedId`. None of those calls involves a query, so it gets the same rows in the same order as now. To offer the search it has to gain an input field that calls `setNameQuery`. What still has to be checked at that point is how it handles taps: if it indexes its own list by position instead of asking `getItem`, it would pick the wrong shoe once the list is narrowed.

A test should pin down that no query gives the full list in received order with the no-shoe row first, and that null, blank and full-width-space queries behave the same way. It should check that the words may occur in any order and any case, that the no-shoe row survives a query matching nothing while `hasListedShoes` turns false, and that clearing the query restores everything. It should also call `setItems` and `addItems` with a query in force and confirm that only matching shoes appear, and that shoes hidden on arrival show up after the query is cleared.

@@ -5,10 +5,17 @@
  * other rows show no mark. setItems always puts the no-shoe row first, while addItems appends
  * without it. Used distance is shown in km via formatKm, with percentage text and colour from
  * ProgressFormatter.
+ *
+ * setNameQuery narrows the rows to shoes whose name contains every typed word, and those words
+ * are underlined in the title. allItems keeps everything received, items only what is displayed;
+ * the no-shoe row is displayed whatever the query is.
  */
 package com.bravivia.sportsonline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,18 @@
 public class SelectableListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every row received through setItems and addItems, in that order, whether displayed or not.
+     */
+    private ArrayList allItems;
+    /**
+     * The displayed rows: those of allItems that pass the name query.
+     */
     private ArrayList items;
+    /**
+     * Words of the current name query, none of them empty. No words means no narrowing.
+     */
+    private ArrayList<String> queryWords = new ArrayList<String>();
     /**
      * Compared against serialId in getView; a value of 0 selects the no-shoe row.
      */
@@ -34,6 +52,7 @@
 
     public SelectableListAdapter(Context context, int selectedId) {
         this.context = context;
+        allItems = new ArrayList<CustomShoe>();
         items = new ArrayList<CustomShoe>();
         this.selectedId = selectedId;
     }
@@ -63,6 +82,39 @@
     }
 
     /**
+     * Splits the typed text at white space, including the full-width space of Chinese input.
+     * The result never contains an empty word.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null)
+            return words;
+
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Works on the text itself, not on a lower-cased copy, so the index is valid for spans.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes the list only when the selection actually changes.
      */
     public void setSelectedId(int id) {
@@ -72,8 +124,46 @@
         }
     }
 
+    /**
+     * Narrows the list to shoes whose name contains every word of the query, ignoring case.
+     * A null or blank query shows all shoes again. The selection is not touched, even when the
+     * selected shoe is hidden.
+     */
+    public void setNameQuery(CharSequence query) {
+        ArrayList<String> words = splitWords(query);
+        if (!queryWords.equals(words)) {
+            queryWords = words;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems, keeping their order.
+     */
+    private void applyQuery() {
+        items.clear();
+        for (Object item : allItems) {
+            CustomShoe entity = (CustomShoe)item;
+            // The no-shoe row has no name but must stay available as a choice.
+            if (entity.serialId == 0 || matchesQuery(entity.shoesName))
+                items.add(entity);
+        }
+    }
+
+    /**
+     * Replaces all rows. A name query set earlier stays in force for the new ones.
+     */
     public void setItems(ArrayList list) {
-        items.clear();
+        allItems.clear();
 
         // 第一项表示不选择鞋
         CustomShoe entity = new CustomShoe(0, 0, null, null,
@@ -81,19 +171,22 @@
                 0, 0, null, 1);
         // The no-shoe row is added before the caller's items, so it sits at position 0 even when
         // list is null or empty.
-        items.add(entity);
+        allItems.add(entity);
 
         if (list != null && !list.isEmpty())
-            items.addAll(list);
+            allItems.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Does not add the no-shoe row, so calling this before setItems produces a list without it.
+     * Added shoes that do not match the name query stay hidden until it changes.
      */
     public void addItems(ArrayList list) {
         if (list != null && !list.isEmpty())
-            items.addAll(list);
+            allItems.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -105,6 +198,18 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether any real shoe is displayed. The no-shoe row does not count, so this is the
+     * way to find out that a name query matched nothing.
+     */
+    public boolean hasListedShoes() {
+        for (Object item : items) {
+            if (((CustomShoe)item).serialId != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,7 +290,7 @@
                     holder.checkView.setVisibility(View.GONE);
             }
 
-            holder.titleView.setText(entity.shoesName);
+            holder.titleView.setText(highlightMatches(entity.shoesName));
             // The used-distance text is built by placing formatKm's output into the
             // current_shoes_used_distance format string.
             holder.countView.setText(
@@ -202,4 +307,23 @@
 
         return convertView;
     }
+
+    /**
+     * Underlines every occurrence of each query word; without a query the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
 }
